The lucky-draw wheel never re-syncs with the server after a spin. The "my prizes" and "latest winners" tickers stay as they were when the screen opened. The remaining-draw count is only decremented locally, so it can drift from the real value. The start button also sends a draw request when no draws are left, or before the prize list has loaded.

After each finished spin, the screen should reload the history and the prize list. Reloading must replace the old entries rather than pile up duplicates. Taps that cannot lead to a valid draw should show a short message instead of calling the server.

Right now the screen asks the presenter for two things once, in onCreate: the draw history through getDataFromNet, and the prize list through getPrizeInfo. After that nothing is ever fetched again. When a spin finishes, endAnimation lowers num by one and writes the new count into tvLast. It never confirms that count with the server. The two scrolling texts, intro and introPrize, keep the history as it stood on entry. A prize the user just won never shows up under their own prizes until they leave and come back.

The obvious fix is to reload both pieces after every spin. The existing code is not ready for a second answer, though. addData appends into myPrizeList and prizeList, which are fields. Its own comment notes that a second call adds to the lists already held. Suppose the first answer has my prizes ["A"] and the refreshed answer has ["B", "A"]. Under the present lines the list becomes ["A", "B", "A"], and the joined ticker text reads "Ak#Bk#A". With the lists cleared at the top of addData, the same second answer gives "Bk#A", which is what the server actually reports.

getPrizeInfo has a similar weakness. It writes strs[i] and strs1[i] only for the indices that luckyInfo covers. If a later answer has fewer entries than an earlier one, the extra slots keep their old labels. If luckyInfo ever holds more than eight entries, the loop writes past the end of the eight-slot arrays and throws. I want the loop to walk the eight wheel slots instead. It fills a slot from luckyInfo when an entry exists and sets both labels to null otherwise. A nine-entry answer then fills slots 0 to 7 and ignores the ninth instead of failing at index 8. A six-entry answer leaves slots 6 and 7 null, as the field comment already promises for a first answer, even if an earlier answer had filled them. The strs comment needs a small change to say the slots are set to null rather than left null.

The delayed label update becomes more likely to overlap once prize info can arrive more than once. Each call to getPrizeInfo posts a fresh message with what == 1 after 100 ms. I will name that value with a constant. Before sending a new message, I remove any copy still pending, so only the latest arrays reach zhuanpanView. handleMessage keeps returning false; its case label changes, and it gets a break.

For the reload itself, I will put the two presenter calls into one helper. onCreate and endAnimation both call it, so the startup request and the post-spin refresh cannot drift apart. The onCreate comment about the two answers arriving in either order still holds, because the helper issues them the same way. In endAnimation, the local num-- stays. The count therefore drops immediately when the spin stops, and the server's value replaces it shortly after, when getPrizeInfo answers and handleMessage rewrites tvLast. The num field comment has to change, since it currently says the count is lowered "without asking the server again".

The line "您今天还有" + num + "次抽奖机会" is built in two places, endAnimation and handleMessage. I will move it into a small helper so both paths produce exactly the same text. The wording does not change.

The joining logic in addData is copied twice, once for prizeList and once for myPrizeList. Since I am rewriting that method anyway, I will pull it into one private helper that returns the trimmed string. Its explanatory comment moves along with it, and the example still holds: ["A","B"] becomes "Ak#Bk#", then "Ak#Bk", then "Ak#B". The `null !=` checks on the two lists are dropped, because the fields are created at declaration and never reassigned. The size checks remain, so an empty list still leaves its ticker untouched, exactly as now.

Next is the start button. At present a tap that passes the 2000 ms guard always calls getWiningData, even when num is 0 and even before any prize info has arrived. When num is 0 the server probably refuses, and onError shows whatever text it sends back. Worse, if it does not refuse, the wheel spins and num becomes -1 on screen. Before the request is made I add two checks, placed after lastTime is updated. That way even a rejected tap counts toward the 2000 ms guard, and repeated taps cannot flood the presenter. The first check covers prize info that has not loaded. A boolean that getPrizeInfo sets once it has a non-null bean tracks this. In that case the tap shows a "loading" message and asks for prize info again, which also helps after an earlier getPrizeInfo failure. The second check covers num <= 0: the tap shows a "no draws left" message and returns without a request.

Both early returns come before iv_startGo.setClickable(false), so the button stays usable and nothing needs to be re-enabled afterwards. The comment about endAnimation or onError re-enabling the button remains true for the path that does send a request.

I considered disabling the button outright when num reaches 0. Nothing in the present code ever shows a disabled state visually, though, and the server's refreshed count might grant more draws. A tap that explains itself is clearer than a button that silently does nothing, and this keeps the clickable state tied only to an in-flight request, as it is now. I also considered dropping the local num-- and waiting for the server. That would leave the old count on screen for the length of a round trip right after the result dialog appears, which looks wrong.

There are some edge cases. If the refresh fails, onError shows the error and calls setClickable(true) on a button that endAnimation has already enabled, which is harmless. num then keeps its local value, so the user can still draw, and the server decides. If getPrizeInfo receives a null bean, the arrays, num and the loaded flag are all left alone, and the label message is still posted, as the existing comment describes. If the activity is destroyed while a refresh is pending, onDestroy already clears mHandler, so a late label update cannot reach the views. addData may still run, as it can today at startup.

Here is a worked example. Suppose prize info reports num = 1 and the user draws once. Under the present lines tvLast shows 0, and a second tap sends a request anyway. Under the new lines tvLast shows 0 when the spin ends, the refreshed prize info then writes the server's count, and if that is still 0, the next tap shows the no-draws message with no request sent. If the server instead reports 2 because it granted another draw, the screen shows 2 and the next tap goes through.

A test should cover the following. Two addData answers in a row leave only the second answer's entries in both tickers. A prize answer shorter than a previous one leaves the trailing slots null, and one longer than eight does not throw. A tap before any prize info, or with num at 0, never reaches getWiningData and leaves the button clickable. endAnimation triggers exactly one getDataFromNet and one getPrizeInfo call. Two getPrizeInfo answers within 100 ms lead to a single setStr call on the wheel.

@@ -63,8 +63,8 @@
     private int awardid;
     private String type = "0";
     /**
-     * Filled by position in getPrizeInfo; slots with no matching entry stay null when handed to
-     * the wheel.
+     * Filled by position in getPrizeInfo; slots with no matching entry are set to null when
+     * handed to the wheel.
      */
     private String[] strs = new String[8];
     private String[] strs1 = new String[8];
@@ -76,10 +76,19 @@
      */
     private long lastTime = 0l;
     /**
-     * Remaining draws: set from prize info, then lowered by one after each finished spin without
-     * asking the server again.
+     * Remaining draws: set from prize info, lowered by one when a spin finishes, and then
+     * replaced by the server's count once the refreshed prize info arrives.
      */
     private int num;
+    /**
+     * Message what used to push the prize labels onto the wheel.
+     */
+    private static final int MSG_SET_PRIZE = 1;
+    /**
+     * Becomes true once getPrizeInfo has received a prize list; until then a start tap does not
+     * draw.
+     */
+    private boolean prizeInfoLoaded = false;
     private ArrayList<String> myPrizeList = new ArrayList<>();
     private ArrayList<String> prizeList = new ArrayList<>();
     private Handler mHandler = new Handler(this);
@@ -96,8 +105,7 @@
         iv_startGo.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         // Both requests run at once, so addData and getPrizeInfo may answer in either order.
-        mPresenter.getDataFromNet(UiUtils.getToken(), UiUtils.getUserId(), type);
-        mPresenter.getPrizeInfo(UiUtils.getToken(), UiUtils.getUserId(), "0");
+        refreshLuckyData();
         //获得奖品的dialog
         View inflate = View.inflate(this, R.layout.dialog_get_prize_view, null);
         tvGet = (TextView) inflate.findViewById(R.id.tv_getPrize);
@@ -157,6 +165,17 @@
                 if (System.currentTimeMillis() - lastTime < 2000)
                     return;
                 lastTime = System.currentTimeMillis();
+                // Without a prize list the wheel has nothing to land on, so ask for it again.
+                if (!prizeInfoLoaded) {
+                    t("奖品信息加载中，请稍候");
+                    mPresenter.getPrizeInfo(UiUtils.getToken(), UiUtils.getUserId(), "0");
+                    return;
+                }
+                // No draws left: tell the user instead of sending a request.
+                if (num <= 0) {
+                    t("您今天的抽奖次数已用完");
+                    return;
+                }
                 // The start button stays disabled until endAnimation re-enables it when the spin
                 // finishes, or onError re-enables it when a request fails.
                 iv_startGo.setClickable(false);
@@ -170,10 +189,12 @@
     public void addData(LuckyPanBean luckyPanBean) {
         List<LuckyPanBean.DataBean.MyLuckyBean> myLucky = luckyPanBean.getData().getMyLucky();
         List<LuckyPanBean.DataBean.LuckyListBean> luckyList = luckyPanBean.getData().getLuckyList();
+        // The lists are rebuilt on every answer, so the refresh after a draw replaces what is
+        // held instead of adding to it.
+        myPrizeList.clear();
+        prizeList.clear();
         //我的奖品
         for (int i = 0; i < myLucky.size(); i++) {
-            // Entries are appended to the fields, so calling addData again adds to the lists
-            // already held.
             myPrizeList.add(myLucky.get(i).getTime() + " 获得" + myLucky.get(i).getAwardInfo());
         }
         //最新中奖
@@ -181,28 +202,40 @@
             prizeList.add(luckyList.get(i).getUserName() + "：获得" + luckyList.get(i).getAwardInfo());
         }
         //最新中奖
-        if (null != prizeList && prizeList.size() > 0) {
-            // Joins the entries with "k#" and trims the trailing one: ["A","B"] gives "Ak#Bk#",
-            // dropping the last '#' gives "Ak#Bk", dropping the last 'k' gives "Ak#B".
-            StringBuilder prizeString = new StringBuilder();
-            for (String str : prizeList) {
-                prizeString.append(str).append("k#");
-            }
-            prizeString.deleteCharAt(prizeString.lastIndexOf("#"));
-            prizeString.deleteCharAt(prizeString.lastIndexOf("k"));
-            intro.setScrollText(prizeString.toString().trim());
+        if (prizeList.size() > 0) {
+            intro.setScrollText(joinScrollText(prizeList));
         }
         //我的奖品
-        if (null != myPrizeList && myPrizeList.size() > 0) {
-            // Same joining as above, for the user's own prizes shown in introPrize.
-            StringBuilder sb = new StringBuilder();
-            for (String str : myPrizeList) {
-                sb.append(str).append("k#");
-            }
-            sb.deleteCharAt(sb.lastIndexOf("#"));
-            sb.deleteCharAt(sb.lastIndexOf("k"));
-            introPrize.setScrollText(sb.toString().trim());
-        }
+        if (myPrizeList.size() > 0) {
+            introPrize.setScrollText(joinScrollText(myPrizeList));
+        }
+    }
+
+    /**
+     * Joins the entries with "k#" and trims the trailing one: ["A","B"] gives "Ak#Bk#",
+     * dropping the last '#' gives "Ak#Bk", dropping the last 'k' gives "Ak#B".
+     */
+    private String joinScrollText(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : items) {
+            sb.append(str).append("k#");
+        }
+        sb.deleteCharAt(sb.lastIndexOf("#"));
+        sb.deleteCharAt(sb.lastIndexOf("k"));
+        return sb.toString().trim();
+    }
+
+    /**
+     * Asks the presenter for the draw history and the prize list; the answers come back through
+     * addData and getPrizeInfo, in either order.
+     */
+    private void refreshLuckyData() {
+        mPresenter.getDataFromNet(UiUtils.getToken(), UiUtils.getUserId(), type);
+        mPresenter.getPrizeInfo(UiUtils.getToken(), UiUtils.getUserId(), "0");
+    }
+
+    private void updateLastText() {
+        tvLast.setText("您今天还有" + num + "次抽奖机会");
     }
 
     @Override
@@ -238,7 +271,10 @@
         } else {
             t("很遗憾没有中奖");
         }
-        tvLast.setText("您今天还有" + num + "次抽奖机会");
+        updateLastText();
+        // Reload the history and the prize list so the tickers show this draw and num is
+        // replaced by the server's count.
+        refreshLuckyData();
     }
 
     //金币坠落的dialog
@@ -266,16 +302,26 @@
         // using whatever the arrays hold.
         if (null != prizeInfoBean) {
             List<PrizeInfoBean.DataBean.LuckyInfoBean> luckyInfo = prizeInfoBean.getData().getLuckyInfo();
-            for (int i = 0; i < luckyInfo.size(); i++) {
-                strs[i] = luckyInfo.get(i).getAwardname();
-                strs1[i] = luckyInfo.get(i).getLevel();
+            // Walks the wheel's eight slots: slots without a matching entry are cleared so labels
+            // from an earlier answer do not linger, and entries beyond eight are ignored.
+            for (int i = 0; i < strs.length; i++) {
+                if (i < luckyInfo.size()) {
+                    strs[i] = luckyInfo.get(i).getAwardname();
+                    strs1[i] = luckyInfo.get(i).getLevel();
+                } else {
+                    strs[i] = null;
+                    strs1[i] = null;
+                }
             }
             num = prizeInfoBean.getData().getNum();
+            prizeInfoLoaded = true;
         }
         //延迟加载奖品到转盘
         Message msg2 = new Message();
-        msg2.what = 1;
-        // Delivered to handleMessage through mHandler after 100 ms.
+        msg2.what = MSG_SET_PRIZE;
+        // A label update still waiting is dropped first, so only the latest arrays reach the
+        // wheel; delivered to handleMessage through mHandler after 100 ms.
+        mHandler.removeMessages(MSG_SET_PRIZE);
         mHandler.sendMessageDelayed(msg2, 100);
     }
 
@@ -301,12 +347,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what == 1 is handled; returning false lets Handler run its own handleMessage as
-        // well.
+        // Only MSG_SET_PRIZE is handled; returning false lets Handler run its own handleMessage
+        // as well.
         switch (msg.what) {
-            case 1:
+            case MSG_SET_PRIZE:
                 zhuanpanView.setStr(strs, strs1);
-                tvLast.setText("您今天还有" + num + "次抽奖机会");
+                updateLastText();
+                break;
         }
         return false;
     }
